Pangle failures that do not map to one of the fixed mediation errors are hard to diagnose. Every code from 40000 to 40034 is reported as error 10 with only the message, so the actual Pangle code is lost, and with no message nothing useful remains. Unrecognised codes do keep their number, but a missing message shows up as "null Code: 500". Both groups should always carry the Pangle code in the error text, as "message Code: N", or just "Code: N" when the message is missing or blank. Error codes and the fixed errors must stay as they are.

The mapping in toAdError has two kinds of result. Some Pangle codes turn into a ready-made constant such as NO_FILL, EXPIRED or NO_CONNECTION, and there the meaning is in the constant itself. The other two branches build an AdError from a number and a text: 40000 to 40034 becomes error 10, and anything unmatched becomes error 0. Those two are catch-alls, so the text is the only place where the specific Pangle failure can survive, and that is where the present code goes wrong in two different ways.

The range branch passes message straight through. Thirty-five distinct codes collapse into 10, and nothing in the result says which one came in. With code 40005 and message "x" the result is AdError(10, "x"), which is the same as for 40010 and "x". With code 40005 and a null message it is AdError(10, null), so whoever looks at the failure learns only that it was somewhere in that range. The code is in hand at that point and is simply dropped.

The fallback branch does keep the code, but it builds the text with message + " Code: $code". In Kotlin, plus on a nullable String turns null into the word "null", so code 500 without a message gives AdError(0, "null Code: 500"). That reads as if Pangle had said "null". An empty message is a milder case of the same thing: the text starts with a stray space, " Code: 500". The existing comment even records the null outcome, so it describes the defect and has to change along with the behaviour.

Both problems come down to the same question of how to word an error whose AdError number is too coarse, so I want a single answer used by both branches. A small private describeError takes the code and the message and returns "$message Code: N" when there is something to say, or "Code: N" otherwise. With it, 40005 and "x" gives AdError(10, "x Code: 40005"), 40005 and null gives AdError(10, "Code: 40005"), and 500 and null gives AdError(0, "Code: 500"). An unmatched code with a real message is unaffected: 500 and "x" still gives "x Code: 500", because I keep the same separator and the same wording.

I considered replacing the null with an empty string in the fallback alone. That would get rid of the word "null" but leave the leading space, and it would do nothing for the range branch, which is the worse loss. Passing the Pangle code as the AdError number is no good either, since 10 and 0 are what the mediation side receives today and it probably acts on them. Inventing a sentence such as "unknown error" for a missing message would put words in Pangle's mouth; the bare code is honest and can be looked up.

I treat blank the same as null, because a text of spaces tells the reader no more than no text at all. I do not trim a message that has content, so what Pangle sends is passed on as it stands. If a Pangle message happens to mention its own code already, the number will appear twice; that is harmless, and trying to detect it would mean guessing at message formats.

The branches that return constants stay out of this. They take no text here, and 601 and 602, for example, already arrive as NO_CONNECTION, which says what a caller needs. The conditions, their order and the inclusive bounds also stay, so no Pangle code moves to a different AdError.

The app open, banner, interstitial, native and rewarded load listeners and the bid ad all pass their code and message to reportError, which hands them to toAdError. No signature changes, so each of them gets the better text without being touched. The visible difference is that error 10 now ends with the code even when a message is present. If something downstream compares that text literally it would notice; I think that is unlikely, but it is worth a search before release.

A test should pin both ends of the range, 40000 and 40034, with a message and with null, checking the number 10 and the exact text. It should check 500 with "x", with null, with an empty string and with spaces, expecting "x Code: 500" once and "Code: 500" for the rest. One case just outside the range, 40035, should land on 0 with its code in the text, and a constant such as the one for 20001 should come back as NO_FILL whatever message is given.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers shared by the Pangle adapters. They apply optional user data to Pangle's
  * global config, choose a banner size from the request, and map Pangle error codes to mediation
- * AdError values.
+ * AdError values. Errors that share a general AdError code keep the Pangle code in their text, so
+ * the exact failure can still be told from the report.
  */
 package com.velvovik.adapters.pangle
 
@@ -52,25 +53,51 @@
     fun reportAdLoaded(request: MediationAdRequest, ad: PangleAd) {
     }
 
+    /**
+     * Fails the request with the AdError that [toAdError] gives for the Pangle error.
+     *
+     * The message may be null or blank. The failure is reported all the same.
+     */
     fun reportError(request: MediationAdUnitRequest?, code: Int, message: String?) {
         // A null request, such as one already cleared by a listener, returns without reporting.
         request ?: return
         request.onFailure(toAdError(code, message))
     }
 
+    /**
+     * Maps a Pangle error code to a mediation AdError.
+     *
+     * AdError constants are returned as they are, without the message. AdError code 10 covers a
+     * whole range of Pangle codes and AdError code 0 covers every code not listed here, so these
+     * two always name the Pangle code in their text.
+     */
     fun toAdError(code: Int, message: String?): AdError {
         return when {
-            // Ranges are inclusive, so code 40005 gives AdError(10, message) and code 601 gives
-            // NO_CONNECTION. An unmatched code such as 500 with message "x" gives AdError(0, "x
-            // Code: 500"), and a null message becomes the text "null" in front.
+            // Ranges are inclusive, so code 40005 with message "x" gives AdError(10, "x Code:
+            // 40005") and code 601 gives NO_CONNECTION. An unmatched code such as 500 with message
+            // "x" gives AdError(0, "x Code: 500"), and with a null message AdError(0, "Code: 500").
             code == -16 || code == 20001 -> AdError.NO_FILL
-            code in 40000..40034 -> AdError(10, message)
+            code in 40000..40034 -> AdError(10, describeError(code, message))
             code == -11 -> AdError.EXPIRED
             code == -2 -> AdError.NO_CONNECTION
             code == 10000 -> AdError.NOT_INITIALIZED
             code in 601..602 -> AdError.NO_CONNECTION
-            else -> AdError(0, message + " Code: $code")
+            else -> AdError(0, describeError(code, message))
         }
     }
 
+    /**
+     * Gives the text for an AdError whose own code does not tell which Pangle error occurred.
+     *
+     * The Pangle code always closes the text. A null or blank message adds nothing in front of it,
+     * so neither the word "null" nor a stray space is shown.
+     */
+    private fun describeError(code: Int, message: String?): String {
+        val codeText = "Code: $code"
+        if (message.isNullOrBlank()) {
+            return codeText
+        }
+        return "$message $codeText"
+    }
+
 }
